PickupCodeZone is a small value class, but most of its body is ceremony. Nearly every accessor wraps a single value in a block with a return, equality on one field takes a five-statement method with a separate cast, and the rule that a missing parceled string is an error is spelled out once per string. This hides the few decisions that matter, such as the missing stop and identity by zone id. Simplify the class so that each rule is stated once and briefly. Parcel layout, JSON output, equality, hash codes and exceptions must stay exactly as they are.

PickupCodeZone mostly hands back values it was given, yet it reads as if it did more. The methods describeContents, isDisplayable, isSelectable, getName, getZoneId, getStopName, getStopId, getOrderIndex, hashCode and toJson each consist of one return statement inside a block. None has a local variable, a branch or a side effect of its own. A reader has to pass through all of that to find the parts that carry a decision.

Two places are more than a matter of shape. The parcel constructor repeats the same elvis expression, readString followed by a throw of IllegalStateException, for zoneId and again for zoneName. The equals method walks through an identity check, a null and class check, an unchecked-looking cast and a negated comparison, only to answer whether two zones have the same zoneId. Both spend more code than the rule they express.

For the constructor I want the rule about missing strings to live in one function, readRequiredString, an extension on Parcel that is private to the file. It returns the string or throws IllegalStateException without a message, exactly as the two inline expressions do. The two arguments then say only which field they fill. Since Kotlin evaluates named arguments in the order they are listed, zoneId still has to come before zoneName, and both still have to follow the long and the two ints.

The standard checkNotNull looks like a shorter answer, because it also throws IllegalStateException. It attaches its own default message, though, whereas the present exception has none, and I want the exceptions to stay the same. A member function on the class would not work either, because the arguments of a delegating this call are evaluated before there is an instance to call it on. A file-private extension avoids both problems and adds nothing that other files can use.

Take a parcel that holds the key 7, index 0, orderIndex 2, then "A1" and "North". Today the constructor reads those five values in that order and builds a zone with id "A1" and name "North", and the new constructor makes the same five reads. If the last string is null instead, the present code throws IllegalStateException after the fourth successful read, and so does the new code. The only difference is that the top stack frame becomes readRequiredString instead of the constructor, which no caller should depend on.

For equals, the whole rule fits in one expression: other is a PickupCodeZone and its zoneId equals this one. The type check is false for null, so the separate null test is unnecessary, and it smart-casts other, so the explicit cast goes too. The identity shortcut is also redundant for the result, because a zone compared with itself has the same type and the same zoneId. At most it saves a string comparison, and String's own equals already returns quickly for the same reference.

The one point that needs care is replacing javaClass with a type check. For an open class the two differ, because an instance of a subclass passes the type check but fails the class comparison, and equality can stop being symmetric. This rewrite therefore rests on PickupCodeZone being final, which is Kotlin's default for a class. I put that reason in a short comment on equals, so that anyone who later opens the class sees what the method assumes.

With concrete values, a zone with id "A1" and name "North" compared with a zone "A1" named "South" passes the class check and the id check today and gives true. The new expression gives true as well. Compared with a zone "B2", both versions give false at the id comparison. Compared with null or with the plain string "A1", both give false before any zoneId is read. The hash code remains zoneId.hashCode(), so the first pair still counts as one element in a set, as the comment above hashCode promises.

The accessors become expression bodies, and I keep every return type explicit. Inference would be shorter still, but getStopName and getStopId return null, and without a declared type they would be inferred as Nothing?, which misleads anyone reading the class. Explicit types also keep the nullable stop getters visibly different from the non-null getName and getZoneId. The comment saying that a zone has no stop stays directly above getStopName and still covers both getters.

I leave setIndex as a block on purpose. Its body is an assignment, which is not an expression in Kotlin, and the block form now marks it as the method that changes state. Turning the getters into overridden properties would be a bigger step. The explicit getter functions are overrides, so their form is probably fixed by the interface the class implements, and changing it would be a different task with consequences for callers. The extension property zoneId, which delegates to getZoneId, is already a single expression and needs nothing.

In toJson the return is dropped and the apply call becomes the body. The same four puts run in the same order, so the zone above still yields pk 7, oi 2, zi "A1" and zn "North". The index is still not written, which matches the method's comment. Elsewhere in the program a JSON parser constructs zones directly, and the suggestion updater picks them out of a list by type. Neither depends on the shape of these method bodies, and the names and signatures they could use remain as they are.

Tests should pin behaviour that this kind of cleanup could silently alter. A parcel round trip with distinct values for index and orderIndex, and for zoneId and zoneName, would catch any swapped read. A parcel with a null string in either position should give IllegalStateException with a null message. For equality I would cover the same id with different names, different ids, null and an object of another type, along with equal hash codes for equal zones. A check of the four JSON keys completes the set.

@@ -39,8 +39,8 @@
       primaryKey = input.readLong(),
       index = input.readInt(),
       orderIndex = input.readInt(),
-      zoneId = input.readString() ?: throw IllegalStateException(),
-      zoneName = input.readString() ?: throw IllegalStateException(),
+      zoneId = input.readRequiredString(),
+      zoneName = input.readRequiredString(),
   )
 
   override fun writeToParcel(output: Parcel, flags: Int) {
@@ -51,40 +51,24 @@
     output.writeString(zoneName)
   }
 
-  override fun describeContents(): Int {
-    return 0
-  }
+  override fun describeContents(): Int = 0
 
-  override fun isDisplayable(): Boolean {
-    return IconLoader.canDisplay(this)
-  }
+  override fun isDisplayable(): Boolean = IconLoader.canDisplay(this)
 
-  override fun isSelectable(): Boolean {
-    return isPickableItem(this)
-  }
+  override fun isSelectable(): Boolean = isPickableItem(this)
 
-  override fun getName(): String {
-    return zoneName
-  }
+  override fun getName(): String = zoneName
 
-  override fun getZoneId(): String {
-    return zoneId
-  }
+  override fun getZoneId(): String = zoneId
 
   /**
    * A zone has no stop, so both stop getters return null and callers must handle that.
    */
-  override fun getStopName(): String? {
-    return null
-  }
+  override fun getStopName(): String? = null
 
-  override fun getStopId(): String? {
-    return null
-  }
+  override fun getStopId(): String? = null
 
-  override fun getOrderIndex(): Int {
-    return orderIndex
-  }
+  override fun getOrderIndex(): Int = orderIndex
 
   override fun setIndex(index: Int) {
     this.index = index
@@ -94,32 +78,30 @@
    * Hashes only zoneId to stay consistent with equals, so two zones with the same id but different
    * names count as one in a set.
    */
-  override fun hashCode(): Int {
-    return zoneId.hashCode()
-  }
+  override fun hashCode(): Int = zoneId.hashCode()
 
-  override fun equals(other: Any?): Boolean {
-    if (this === other) return true
-    if (other == null || javaClass != other.javaClass) return false
-    other as PickupCodeZone
-    if (zoneId != other.zoneId) return false
-    return true
-  }
+  /** The class is final, so the type check is as strict as comparing the classes. */
+  override fun equals(other: Any?): Boolean =
+      other is PickupCodeZone && zoneId == other.zoneId
 
   /**
    * The JSON holds the key, order index, zone id and zone name under short keys; index is not
    * written.
    */
-  override fun toJson(): JSONObject {
-    return JSONObject().apply {
-      put("pk", primaryKey)
-      put("oi", orderIndex)
-      put("zi", zoneId)
-      put("zn", zoneName)
-    }
-  }
+  override fun toJson(): JSONObject =
+      JSONObject().apply {
+        put("pk", primaryKey)
+        put("oi", orderIndex)
+        put("zi", zoneId)
+        put("zn", zoneName)
+      }
 }
 
 /** The zone's id (see [PickupCodeZone.getZoneId]). */
 val PickupCodeZone.zoneId: String
     get() = getZoneId()
+
+/**
+ * Reads the next string, which must be present; a null string throws IllegalStateException.
+ */
+private fun Parcel.readRequiredString(): String = readString() ?: throw IllegalStateException()
